ByteString can only be consumed whole. Any caller that needs part of one, or needs to check whether it begins with, ends with or contains certain bytes, must first pull out a copy with toByteArray and then slice, wrap or loop over that copy by hand. This wastes copies and duplicates fiddly bounds logic. The only range method that exists today checks its bounds with an assert that is usually off. ByteString should support slices and in-place comparisons of its own contents, with bounds handled consistently, while staying immutable and never handing out its internal array.

Today the class offers whole-value operations: the factories, `byteAt`, `size`, the two `toByteArray` forms, the two `write` forms, and the content-based `equals` and `hashCode`. Nothing answers a question about part of the contents. The closest thing is `toByteArray(int start, int end)`, and its only guard is `assert end - start > 0`. That guard disappears when assertions are off. Going by its own comment, an empty range then gives an empty array and a reversed range throws `NegativeArraySizeException`.

Callers already move between `ByteString` and `byte[]` all the time. They build values with `ByteString.of(...)` and take them apart with `toByteArray()`, for example to turn a chat payload back into text or to save an attachment. Anyone who wants to look at just a header or a tail has no choice but to copy bytes out or read them one at a time with `byteAt`. The class exists to keep that array private, so this is a real gap in its own job.

The first piece is slicing. I am adding `substring(beginIndex)` and `substring(beginIndex, endIndex)`, named and bounded like `String.substring` so nobody has to learn a new convention. Bounds are checked explicitly, not with an assert. A negative begin, an end past `data.length`, or a begin after the end throws `IndexOutOfBoundsException`, and the message names all three numbers. Asking for the whole range returns `this`, which is safe because the instance is immutable. An empty range returns the shared `EMPTY`. Any other range goes through `Arrays.copyOfRange` into a fresh array handed to the private constructor. This follows the constructor's rule that it only receives arrays nobody else holds.

For example, take the sequence 1, 2, 3, 4. `substring(1, 3)` gives a ByteString holding 2, 3. Without it, a caller writes `ByteString.of(bs.toByteArray(1, 3))`. That copies twice, once in `toByteArray` and again in `of`, and with assertions off it still inherits the weak checks. `substring(2, 2)` gives `EMPTY`. `substring(3, 2)` throws right away, where `toByteArray(3, 2)` throws `NegativeArraySizeException` without saying which index was wrong.

I considered sharing the backing array and storing an offset and length instead of copying. That would change what `data` means everywhere: in `equals`, `hashCode`, `write`, `toString` and `toByteArray`. It would also pin a large array in memory through a tiny slice. Copying keeps every existing method exactly as it is, and that matters more than saving one copy.

The second piece is comparing a range in place. `rangeEquals(offset, other, otherOffset, byteCount)` comes in two forms, one taking another ByteString and one taking a `byte[]`. The ByteString form reads the other instance's `data` directly, which is allowed within the class and exposes nothing. Out-of-range arguments return false instead of throwing: negative offsets, a negative count, or a window that runs past either end. This is a question about content, so an answer of no is enough. It also lets `startsWith` and `endsWith` be single lines.

The bounds test is written as `offset > data.length - byteCount` and not `offset + byteCount > data.length`. With `byteCount` already known to be non-negative, the subtraction cannot overflow, while the addition could wrap for offsets near `Integer.MAX_VALUE`. After the checks, a plain loop compares bytes and stops at the first mismatch.

On top of that come `startsWith` and `endsWith`, again for both ByteString and `byte[]` arguments. Take the bytes 9, 8, 7, the password value used in the wire round-trip test. `startsWith(new byte[] {9, 8})` checks offset 0 for two bytes and returns true. `endsWith(new byte[] {6, 9, 8, 7})` computes offset 3 - 4 = -1, and `rangeEquals` returns false because the offset is negative, which is the right answer for a suffix longer than the sequence. An empty prefix or suffix matches at offset 0 or at `size()` with a count of zero, so it returns true, just as with `String`.

The third piece is search: `indexOf(ByteString, int)` and `indexOf(byte[], int)`. A negative `fromIndex` is treated as zero. The scan runs from there up to and including `data.length - other.length`, calling `rangeEquals` at each position, and returns -1 if nothing matches. When the needle is longer than the sequence, the limit is negative, so the loop never runs and the result is -1. An empty needle matches at the clamped `fromIndex` when that index is no larger than `size()`. I say so in the comment instead of claiming full `String.indexOf` behaviour, because a `fromIndex` past the end returns -1 here. A naive scan is fine for the short payloads this type carries. A smarter search can come later without changing the signature.

None of this touches existing members. `of`, `read`, `toByteArray`, `write`, `equals`, `hashCode` and `toString` stay as they are, so what callers receive today is unchanged. `toByteArray(int, int)` keeps its current behaviour and comment. Hardening it would change exceptions that existing callers may depend on, and the new `substring` gives anyone who wants strict checks a place to go. No new import is needed, since `java.util.Arrays` is already imported. `EMPTY` is built through `of()` at class initialisation, so returning it from `substring` is safe. Two comments become incomplete and need updating: the file header that describes what the class guarantees, and the class javadoc. Both should say that slices are copies and that range comparisons never expose the internal array.

Tests should pin down several things. `substring` returns the same instance for the full range, `EMPTY` for empty ranges, and equal content for ordinary slices. Changing the original afterwards cannot happen, but the result must be equal by `equals`. `substring` throws `IndexOutOfBoundsException` for a negative begin, an end past the size, and a reversed range. `rangeEquals` returns false rather than throwing for negative counts and for windows that overrun either side. `startsWith` and `endsWith` return true for empty arguments and false for arguments longer than the sequence. `indexOf` finds overlapping patterns at the first position: searching for 1, 1 in 1, 1, 1 gives 0, and with `fromIndex` 1 it gives 1. It returns -1 when the needle only fits before `fromIndex`.

@@ -2,7 +2,8 @@
  * Holds an immutable byte sequence: every public factory copies its input into a fresh private
  * array, and toByteArray hands out copies, so callers cannot alter a ByteString after it is
  * created. Equality and hashing compare content, and conversion to and from text goes through
- * Stringer in both directions.
+ * Stringer in both directions. Slices are copied into fresh arrays as well, and range
+ * comparisons and searches read the private array in place without ever handing it out.
  */
 package com.ixtefen.wire;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 
 /**
- * An immutable sequence of bytes.
+ * An immutable sequence of bytes. Parts of it can be taken with {@code substring}, compared
+ * with {@code rangeEquals}, {@code startsWith} and {@code endsWith}, and found with
+ * {@code indexOf}.
  */
 public final class ByteString {
     public static final ByteString EMPTY = of();
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Returns the bytes from beginIndex to the end as a ByteString.
+     */
+    public final ByteString substring(int beginIndex) {
+        return substring(beginIndex, data.length);
+    }
+
+    /**
+     * beginIndex is inclusive and endIndex exclusive, as with String.substring. The whole range
+     * returns this instance, an empty range returns EMPTY, and any other range is copied.
+     */
+    public final ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > data.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("beginIndex=" + beginIndex + " endIndex="
+                    + endIndex + " size=" + data.length);
+        }
+        if (beginIndex == 0 && endIndex == data.length) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return EMPTY;
+        }
+        return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
+    }
+
+    /**
      * Returns a copy of the bytes in this {@code ByteString}.
      */
     public final byte[] toByteArray() {
@@ -91,6 +119,29 @@
     }
 
     /**
+     * Returns true if byteCount bytes starting at offset equal byteCount bytes of other starting
+     * at otherOffset. A range that falls outside either sequence gives false rather than throwing.
+     */
+    public final boolean rangeEquals(int offset, ByteString other, int otherOffset,
+            int byteCount) {
+        return rangeEquals(offset, other.data, otherOffset, byteCount);
+    }
+
+    public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
+        if (offset < 0 || otherOffset < 0 || byteCount < 0
+                || offset > data.length - byteCount
+                || otherOffset > other.length - byteCount) {
+            return false;
+        }
+        for (int i = 0; i < byteCount; i++) {
+            if (data[offset + i] != other[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the contents of this byte string to {@code out}.
      */
     public final void write(OutputStream out) throws IOException {
@@ -100,6 +151,22 @@
     public final void write(OutputStream out, int offset, int byteCount)
             throws IOException {
         out.write(data, offset, byteCount);
+    }
+
+    public final boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public final boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    public final boolean endsWith(ByteString suffix) {
+        return rangeEquals(data.length - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public final boolean endsWith(byte[] suffix) {
+        return rangeEquals(data.length - suffix.length, suffix, 0, suffix.length);
     }
 
     @Override
@@ -122,4 +189,23 @@
     public final String toString() {
         return Stringer.encode(data);
     }
+
+    public final int indexOf(ByteString other, int fromIndex) {
+        return indexOf(other.data, fromIndex);
+    }
+
+    /**
+     * Returns the index of the first occurrence of other at or after fromIndex, or -1. A negative
+     * fromIndex is treated as 0; an empty other matches at fromIndex when it is at most size().
+     */
+    public final int indexOf(byte[] other, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int limit = data.length - other.length;
+        for (int i = start; i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
